The two injections in the block mixin each carry their own copy of the same suppression test, and that test asks the client for the integrated server three separate times. If the server goes away between those calls (for example while the world is closing), a later call can throw in the middle of a block update. The copies can also drift apart when one is edited. Both hooks should rest on a single suppression decision that reads the server once and behaves the same in both places.

Today `neighborUpdateInject` and `onUseInject` each open with `world.method_8608()`, call `ClientUpdateSuppressorConfig.load()`, and then evaluate one long condition. That condition calls `class_310.method_1551().method_1576()` three times: once for the null test, once for `method_3816()` and once for `method_3819()`. Only after it passes does each method check `blockList` against `state.method_26204()` and set its return value. The logic is identical in both methods, and only the value handed to `cir.setReturnValue` differs.

The repeated fetch is the real weakness. The existing comment says the null test has to come first "or the later calls would throw", but that only protects the first call. Each later `method_1576()` is a fresh read, so if the integrated server is cleared between the null test and the `method_3816()` or `method_3819()` call, the mixin throws a NullPointerException from inside a block's neighbour update or use handler on the client thread. The duplication also means a fix made to one hook can easily be missed in the other.

I want one private static decision method that both hooks call. It takes the client-side flag and the state, and it returns whether to suppress. It returns false at once when not on the client, otherwise it calls `load()`, reads the server a single time into a local, rejects a null or non-`method_3816` server, checks `serverList` against that same object's `method_3819()`, and finally checks `blockList`. Each hook shrinks to a single `if` around its own `setReturnValue`. The neighbour hook keeps returning the unchanged `state` and the use hook keeps returning `class_1269.field_5814`, so nothing a caller sees changes apart from the removed failure path.

I pass `world.method_8608()` as a boolean instead of passing the world. The two hooks take different world types, `class_4538` and `class_1937`, and a boolean avoids relying on how those types relate. The local uses `var` because the exact return type of `method_1576()` never needs to be named here. The mod's Java level is probably new enough for that, given the Minecraft classes it targets. I keep the evaluation order exactly as it is: the side check first, so `load()` still runs only on the client, then the server checks, then the block lookup. That matters for tests that construct `BlockMixin` directly and call both hooks with `null` for most arguments. Those calls still compile, because neither public signature changes, and they get the same return values for the same inputs.

Two examples. Take a client world where the server reports `method_3816()` true, its `method_3819()` value is in `serverList`, and the block is listed. Both the present code and the new code set the return value, to `state` for neighbour updates and to `field_5814` for use. Now take the same setup but with the server cleared right after the null test. The present code calls `method_1576().method_3816()` on null and throws. The new code holds the non-null object it already read, so the outcome matches the first example, and a later update simply sees null and returns false. A server world (`method_8608()` false) leaves both the old and new code untouched, with `load()` never called.

The comment about `method_1576` being called afresh becomes false, so it goes, and the file header gains a sentence saying both hooks share one decision. The `load()` comment moves into the helper together with the call it describes.

A test should cover the suppress and no-suppress cases through both public hooks with the same inputs. It should also check that a null server returns without setting a value, and that a non-client world never triggers a config load.

@@ -3,6 +3,7 @@
  * method_1576 object exists with method_3816 true, its method_3819 value is in the configured
  * server list, and the state's block is in the fixed block list. In that case method_9559 returns
  * the unchanged state and method_55766 returns class_1269.field_5814; otherwise both run as usual.
+ * Both hooks share one decision, which reads the method_1576 object a single time per call.
  */
 package net.cymera.cus.mixin;
 
@@ -32,29 +33,36 @@
      */
     @Inject(cancellable = true,method = "method_9559",at = @At("HEAD"))
     public void neighborUpdateInject(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random, CallbackInfoReturnable<class_2680> cir){
-        if (world.method_8608()){
-            // Calling load here costs little after the first time, since load returns at once once
-            // its flag is set.
-            ClientUpdateSuppressorConfig.load();
-            // method_1576 is called afresh for each check, and the null test must come first or
-            // the later calls would throw.
-            if (class_310.method_1551().method_1576() != null && class_310.method_1551().method_1576().method_3816() && ClientUpdateSuppressorConfig.serverList.contains(class_310.method_1551().method_1576().method_3819())){
-                if (ClientUpdateSuppressorConfig.blockList.contains(state.method_26204())) {
-                    // Listed blocks keep their current state instead of the computed state.
-                    cir.setReturnValue(state);
-                }
-            }
+        if (shouldSuppress(world.method_8608(), state)){
+            // Listed blocks keep their current state instead of the computed state.
+            cir.setReturnValue(state);
         }
     }
     @Inject(cancellable = true,method = "method_55766",at = @At("HEAD"))
     public void onUseInject(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> cir){
-        if (world.method_8608()){
-            ClientUpdateSuppressorConfig.load();
-            if (class_310.method_1551().method_1576() != null && class_310.method_1551().method_1576().method_3816() && ClientUpdateSuppressorConfig.serverList.contains(class_310.method_1551().method_1576().method_3819())){
-                if (ClientUpdateSuppressorConfig.blockList.contains(state.method_26204())){
-                    cir.setReturnValue(class_1269.field_5814);
-                }
-            }
+        if (shouldSuppress(world.method_8608(), state)){
+            cir.setReturnValue(class_1269.field_5814);
         }
     }
+
+    /**
+     * Decides whether an update on the given state is suppressed. The method_1576 object is read
+     * once, so it cannot turn null between the checks below.
+     */
+    private static boolean shouldSuppress(boolean clientSide, class_2680 state){
+        if (!clientSide){
+            return false;
+        }
+        // Calling load here costs little after the first time, since load returns at once once
+        // its flag is set.
+        ClientUpdateSuppressorConfig.load();
+        var server = class_310.method_1551().method_1576();
+        if (server == null || !server.method_3816()){
+            return false;
+        }
+        if (!ClientUpdateSuppressorConfig.serverList.contains(server.method_3819())){
+            return false;
+        }
+        return ClientUpdateSuppressorConfig.blockList.contains(state.method_26204());
+    }
 }
